The "next" button on the custom gallery fails silently in most error cases. If the frame templates cannot be loaded, or no template comes back, or the first template has no image slots, or anything else goes wrong while the collage screen is being prepared, the exception is only printed to the stack trace. The user taps the button and nothing happens. Selecting more than six images also shows the same "select at least" prompt as selecting too few, which is misleading. Each failure should give the user a clear message and leave a proper error entry in the log.

The forward branch of onClick, taken for any mode other than 0, first checks that selectedImages holds exactly six entries. It then calls loadFrameImages with the negated "frameImage" flag, takes frameImages.get(0) as the template and copies the selected paths into its slots. After that it builds the intent and hands it to AdsManager.showInterstitial inside an IntentLaunchTask. Everything from the get(0) onward sits in a try whose catch only calls e.printStackTrace() and returns. The loadFrameImages call itself sits outside any try. If it throws, the failure escapes the click handler.

I see several causes of a silent failure. The one that stands out is the empty template list. The comment next to loadFrameImages already admits that frameImages must be filled before get(0) runs, but nothing checks it. When it is empty, get(0) throws IndexOutOfBoundsException. The catch swallows it, and the user sees no response to the tap. A template whose imageItems list is empty leads to a different problem. The copy loop runs zero times, and the intent carries imageInTemplateCount 0 with an empty path list. The next screen then has nothing to show. A null imageItems would throw a NullPointerException into the same silent catch.

The selected entries themselves are also never checked. The copy loop casts each one to String and assigns it. The later loop turns any null path into an empty string, which hides the problem rather than surfacing it. A selection that somehow holds a null or empty path therefore reaches the collage screen as a blank slot. Rejecting that up front, and saying which position is bad, is more useful than passing it on quietly.

The last issue is the count message. The comment on the size check says that any other count, lower or higher, falls through to the toast. That toast uses R.string.text_please_select_at_least_images. Going by its key, the message asks for more images. With seven or eight selected, that tells the user the opposite of what is needed.

My plan is to keep the overall flow and the success path exactly as they are, and give each failure point its own feedback. I want one small private static helper that takes the context, a user-facing message and an optional exception. It logs with Log.e, using the same "TAG" tag and "2 mSelectedImages" prefix the existing debug lines use, and shows a long toast. Routing every failure through it keeps the messages consistent and the code at each check to two lines. Log.e tolerates a null throwable, so the checks that have no exception can pass null.

I considered simply replacing printStackTrace in the existing catch and leaving the rest alone. That would give a generic "could not be opened" for every case, including an empty template list. That case is predictable and worth naming. So I add explicit checks where the state can be tested: frameImages null or empty right after loading, and the first template's imageItems null or empty right after get(0). The broad catch stays as the fallback for anything unexpected, such as a failure inside showInterstitial. I also wrap loadFrameImages in its own try. That way a failure while loading is reported as a loading problem instead of escaping the handler, and the handler returns cleanly afterwards.

The path check runs before loading the templates. It is cheap, needs no template, and stops the flow before any template slot is touched. It uses instanceof String together with isEmpty, so a null entry and a non-string entry are rejected as well. The message names the one-based position, so "Image 3 of your selection" corresponds to index 2.

For the count, I keep the existing resource toast for fewer than six. That message is correct there, and it stays localised. For more than six I show a separate message that states the limit and the actual count. This message and the new error messages are plain literals. I cannot add string resources from this class alone, and the messages are short. The `0` duration argument on the existing toast stays as it is.

Two comments have to change with this. The one next to loadFrameImages now says that frameImages is checked right after the call. The one at the count fallback now describes the two messages. I also mention the reported failures in the class header, because that header describes the forward path in full.

Take six valid paths and a frameImages list that comes back empty. Today get(0) throws, the catch prints a stack trace and returns, and the screen stays as it was with no message. With the new lines the empty check fires first. It logs an error entry and shows "No collage layouts could be loaded. Please try again." before get(0) is ever reached.

Take seven selected images. Today the size check fails and the user sees the "select at least" resource string. With the new lines the size > 6 branch shows "Please select only 6 images. You have selected 7." and returns. With five selected, the resource toast still appears, as before.

Nothing a caller relies on changes. The constructor, the public mode and activity fields, and the mode 0 back behaviour are untouched. The extras keys, their values, the IntentLaunchTask arguments and the showInterstitial call stay the same on the success path. The path check only rejects entries that would otherwise have become empty or broken slots. Reasonable tests would drive onClick with mode 1 and six good paths, and assert that the interstitial call still receives the same intent extras. An empty frameImages should produce the layouts toast and no launch. A template with zero slots should produce the slot message. A null entry at index 2 should name image 3. Seven selections should produce the new count message, and five should still produce the resource string.

@@ -5,7 +5,9 @@
  * templates. It then writes the selected paths into the first template's image slots and builds an
  * intent for PhotoCollageActivity carrying the slot count, the frame flag and the template's index
  * among templates with the same slot count. The intent and the list of paths are wrapped in an
- * IntentLaunchTask and passed to the interstitial ad call.
+ * IntentLaunchTask and passed to the interstitial ad call. Any failure on the forward path (an
+ * unreadable selection, templates that fail to load or come back empty, a template without image
+ * slots, or an unexpected exception) is logged and reported to the user with a toast.
  */
 package com.lanbetec.photoeditor.picturelock.photocollage.Activities;
 
@@ -47,22 +49,44 @@
                 CustomGalleryActivity this_ = this.activity;
                 ArrayList arrayList = this_.selectedImages;
                 // Proceeds only when exactly six images are selected; any other count, lower or
-                // higher, falls through to the toast below.
+                // higher, falls through to the messages below.
                 if (arrayList.size() == 6) {
+                    // Every selected entry must be a readable path; a missing or empty path would
+                    // otherwise reach the collage screen as a blank slot.
+                    for (int i = 0; i < arrayList.size(); i++) {
+                        Object selected = arrayList.get(i);
+                        if (!(selected instanceof String) || ((String) selected).isEmpty()) {
+                            reportFailure(this_, "Image " + (i + 1) + " of your selection could not be read. Please choose it again.", null);
+                            return;
+                        }
+                    }
                     Intent intent2;
                     boolean booleanExtra = this_.getIntent().getBooleanExtra("frameImage", false);
                     this_.mFrameImage = booleanExtra;
                     // loadFrameImages gets the negated flag, so frame mode loads with false and
-                    // collage mode with true; frameImages must be filled by this call before
-                    // get(0) below runs.
-                    if (booleanExtra) {
-                        this_.loadFrameImages(false);
-                    } else {
-                        this_.loadFrameImages(true);
+                    // collage mode with true; frameImages is checked right after this call, since
+                    // the first template is read from it below.
+                    try {
+                        if (booleanExtra) {
+                            this_.loadFrameImages(false);
+                        } else {
+                            this_.loadFrameImages(true);
+                        }
+                    } catch (Exception e) {
+                        reportFailure(this_, "Collage layouts could not be loaded. Please try again.", e);
+                        return;
+                    }
+                    if (this_.frameImages == null || this_.frameImages.isEmpty()) {
+                        reportFailure(this_, "No collage layouts could be loaded. Please try again.", null);
+                        return;
                     }
                     try {
                         Log.d("TAG", "2 mSelectedImages " + arrayList);
                         TemplateItem templateItem = (TemplateItem) this_.frameImages.get(0);
+                        if (templateItem.imageItems == null || templateItem.imageItems.isEmpty()) {
+                            reportFailure(this_, "The collage layout has no image slots. Please try again.", null);
+                            return;
+                        }
                         // Copies only as many paths as both lists hold: a template with 4 slots
                         // takes the first 4 of the 6 paths, and a template with more than 6 slots
                         // keeps its extra slots as they were.
@@ -109,14 +133,28 @@
                         Log.d("TAG", "2 mSelectedImages MoveOn");
                         return;
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        reportFailure(this_, "The collage could not be opened. Please try again.", e);
                         return;
                     }
                 }
                 Context context = this_;
-                // Reached for every selected count other than six.
+                // Reached for every selected count other than six: more than six says how many
+                // are selected, fewer than six keeps the existing prompt.
+                if (arrayList.size() > 6) {
+                    Toast.makeText(context, "Please select only 6 images. You have selected " + arrayList.size() + ".", 0).show();
+                    return;
+                }
                 Toast.makeText(context, context.getResources().getString(R.string.text_please_select_at_least_images), 0).show();
                 return;
         }
     }
+
+    /**
+     * Logs a failure of the forward path together with its cause, if any, and tells the user what
+     * went wrong instead of leaving the screen without any feedback.
+     */
+    private static void reportFailure(Context context, String message, Exception e) {
+        Log.e("TAG", "2 mSelectedImages failed: " + message, e);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
